The values that go into the payload are read a single time, when the shared listener is first created, and every payload after that repeats them for as long as the process lives. A value that was empty or different at that moment stays wrong, and asking for the shared instance again does not help. Callers need a way to have all the values read again on demand, keeping the same instance and listener, and to learn whether anything differs from before. Payloads must stay as they are for anyone who never asks for this.

The constructor creates one configAccessibility, reads twelve values from it into a local HashMap and stores that map in fieldMap. Its own comment says the payload reflects the state at first creation, and the Javadoc on getInstance says that the values are not refreshed on later calls. The behaviour is therefore deliberate, but it leaves no route to newer values. The instance is shared and ignores later arguments, so a caller who knows that something has changed can do nothing about it.

The cause is that reading the values is welded to construction. The twelve put calls sit directly in the constructor body, so they can only run when a new object is built, and that happens once. The natural step is to move the reading into a helper that takes a configAccessibility and returns a fresh map. The constructor can then use it as it does today, and a new public method, refreshFields, can use it again later. If the helper's parameter is called accessibility and its local map fieldMap, the put calls keep their exact text, so no key can end up paired with the wrong value by accident.

I consider letting getInstance re-read the values whenever it is called, and decide against it. Existing callers get the first capture back today, and some may count on the payload staying constant between calls. Re-reading everything on each lookup would also cost work that nobody asked for. Reading inside buildPayload has the same flaw: every payload could then differ without anyone having chosen that. An explicit request leaves the present behaviour alone and makes the moment of re-reading visible in the calling code.

The new method needs a Context, because configAccessibility is constructed with one. I could store the constructor's context in a field, but this object lives in a static field, and I don't want to add another long-lived reference to what may be an activity. Taking the context as a parameter is simple, and anyone who can call getInstance already has one at hand. The listener is different: it also does the formatting, so the method uses the one already held. The context passed to super(context) is not replaced, and whether the superclass needs that is probably not a concern here, but it should be checked.

I also build a new configAccessibility on each refresh instead of calling the getters on the old one. It may well capture some of its values in its own constructor, in which case asking the old object again would return the same stale answers. A new object covers both possibilities at this level. If something beneath it keeps its own cache, a refresh would still return the cached value, and that has to be checked separately.

Take an example where the asBinder constant resolves to the key k1 and PasswordRecovery() returns an empty string at creation, then x later. Today the map holds k1 with the empty string for good, and buildPayload drops empty values, so k1 never appears in any payload. After a refresh the map holds k1 with x, the method returns true, and the next payload contains the listener's formatted pair for k1 and x. Without a refresh, k1 is still left out, exactly as now.

The second example is a refresh where nothing has moved: k1 was x and is still x, and the other eleven values are the same too. The new map equals the old one, so the method returns false and the pairs in the next payload are the same. Map equality compares keys and values and ignores iteration order, which suits a HashMap. The result is useful because a caller can skip sending a payload that would say nothing new. A value that goes from x to empty counts as a change as well, and its pair then disappears from the payload.

Failure and concurrency both argue for replacing the map instead of clearing and refilling it. The new object and the new map are complete before either field is assigned, so if a getter throws, the previous values remain in use. The loop in buildPayload evaluates fieldMap.entrySet() once, so a payload being built during a refresh keeps walking the map it started with. Making fieldMap volatile ensures that other threads see the finished replacement. Making the refresh synchronized keeps two of them from interleaving between the comparison and the assignment.

Several comments would become false and have to follow: the header, which says the pairs are gathered once during construction, the Javadoc on getInstance, and the constructor's remark about a single read. The notes about duplicate keys and undefined iteration order remain true, but they belong with the helper now, since that is where the map gets filled.

A test should pin down four things: the payload keeps its first values when an underlying value changes and no refresh is requested; a refresh brings the new value in and returns true; a second refresh with no further change returns false; and a getter that throws during a refresh leaves the earlier payload intact. Since pair order is undefined, the assertions should compare sets of pairs, not whole strings.

@@ -1,9 +1,10 @@
 /*
- * Gathers a fixed set of key/value pairs into a map once and turns them into one payload string. A
+ * Gathers a fixed set of key/value pairs into a map and turns them into one payload string. A
  * lazily created singleton passes the context up to sendCardActivationAnalytics and hands the same
  * listener both to configAccessibility and to itself. Each key comes from
  * CardActivationFragmentPresenter$SimulateOperationListener.GradientDnsDTO() resolving one of that
- * class's constants, and each value is read from configAccessibility during construction.
+ * class's constants, and each value is read from configAccessibility during construction and again
+ * whenever refreshFields is called.
  * buildPayload then asks the listener to format every non-empty pair and joins the results with
  * the string from listener.CardSelected().
  */
@@ -21,13 +22,16 @@
      * and listener arguments.
      */
     private static CardActivationMultipleActivity$ActivateClickListener instance = null;
-    private Map<String, String> fieldMap;
+    /**
+     * The values captured last. A refresh replaces the whole map and never changes it in place.
+     */
+    private volatile Map<String, String> fieldMap;
     private CardActivationFragmentPresenter$EffectuationOperationListener listener;
     private configAccessibility accessibility;
 
     /**
      * Only the first call's context and listener are used. All values are captured in the
-     * constructor and are not refreshed on later calls.
+     * constructor, and later calls do not read them again. Use refreshFields for that.
      */
     public static CardActivationMultipleActivity$ActivateClickListener getInstance(
             Context context, CardActivationFragmentPresenter$EffectuationOperationListener listener) {
@@ -41,10 +45,16 @@
                                          CardActivationFragmentPresenter$EffectuationOperationListener listener) {
         super(context);
         this.listener = listener;
-        // All twelve values below are read from this object once, here, so the payload reflects
-        // the state at first creation. If two constants resolve to the same key, the later put
-        // replaces the earlier one.
+        // The payload reflects the state at first creation until refreshFields is called.
         this.accessibility = new configAccessibility(context, listener);
+        this.fieldMap = collectFields(this.accessibility);
+    }
+
+    /**
+     * Reads all twelve values from the given object into a new map. If two constants resolve to
+     * the same key, the later put replaces the earlier one.
+     */
+    private static Map<String, String> collectFields(configAccessibility accessibility) {
         // HashMap has no defined iteration order, so buildPayload can emit the pairs in any order.
         Map<String, String> fieldMap = new HashMap<>();
         fieldMap.put(CardActivationFragmentPresenter$SimulateOperationListener.GradientDnsDTO()
@@ -71,7 +81,26 @@
                 .GradientDnsDTO(CardActivationFragmentPresenter$SimulateOperationListener.cancel), accessibility.CardSelected());
         fieldMap.put(CardActivationFragmentPresenter$SimulateOperationListener.GradientDnsDTO()
                 .GradientDnsDTO(CardActivationFragmentPresenter$SimulateOperationListener.Data), accessibility.Data());
-        this.fieldMap = fieldMap;
+        return fieldMap;
+    }
+
+    /**
+     * Reads all values again, so that later payloads reflect the current state. The listener given
+     * at first creation stays in use. If reading fails with an exception, the earlier values are
+     * kept.
+     *
+     * @param context used only to read the values
+     * @return true if any value differs from the ones captured before
+     */
+    public synchronized boolean refreshFields(Context context) {
+        // A new object is needed here, because the old one may hold on to what it has read.
+        configAccessibility newAccessibility = new configAccessibility(context, listener);
+        Map<String, String> newFieldMap = collectFields(newAccessibility);
+        boolean changed = !newFieldMap.equals(fieldMap);
+        // Nothing is replaced until every value has been read.
+        accessibility = newAccessibility;
+        fieldMap = newFieldMap;
+        return changed;
     }
 
     @Override
@@ -79,6 +108,8 @@
         StringBuilder result = new StringBuilder();
         // With entries a=1, b="" and c=3, b is skipped and the result is format(a,1), then the
         // separator, then format(c,3), in whatever order the map yields them.
+        // The loop takes the map once, so a refreshFields call meanwhile cannot mix old and new
+        // values in one payload.
         for (Map.Entry<String, String> field : fieldMap.entrySet()) {
             // Empty values are dropped. Values must be non-null, because isEmpty is called on each
             // one.
